The clock check reads the time afresh for each comparison, so its verdict can contradict itself: a clock that steps back between two readings is still reported as moving forward. Each check should judge one later reading against the start. The same logic is also copied under four names, and the greeting, throwing and idle helpers are copied too, so any correction has to be repeated by hand. Give each behaviour one body while every existing name stays callable, with the same texts and exception types. An extra stack frame beneath the repeated throwing helpers is acceptable.

I start with checkClockDirection, because it holds an actual fault and not only repetition. It stores start, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions look like alternatives about one moment, but they test two different moments. The last branch therefore does not mean "later than start". It means only that the first sample was not below start and the second was not equal to it.

A worked case makes this plain. Say start is 1000, the first condition reads 1000 and the second reads 999, because the system clock was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code falls to the else branch and prints "Ok, time still moving forward", although the last value it saw lies before start.

A milder case needs no clock adjustment at all. With start at 1000, a first sample of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", and the sample that stood still is forgotten. The comment above the function even records this quirk: "Time stood still!" appears only when the third reading still equals start. That describes the fault; it does not justify it.

The cure is to take exactly one reading after start, call it now, and derive all three outcomes from that pair. With start 1000 and now 1000 the check prints "Time stood still!". With now 999 it prints "Time travelling, woo hoo!", and with now 1001 it prints "Ok, time still moving forward". Less than, equal and greater cover every pair of Long values once, so no combination can land in the wrong branch.

Callers may notice one consequence. Since the equality test no longer waits for another sample, "Time stood still!" can appear in runs where the millisecond would have ticked over between the two conditions. That follows directly from judging one reading, and I consider it the right answer for that reading. The three messages keep their exact wording.

The second problem is that checkClockAgain, checkClockThird and checkClockFourth carry the same body, double sampling included. If I mended only checkClockDirection, three public names would keep the fault and the four would silently disagree. Mending all four by hand would work today and leave the same trap for the next change. So I let the three repeats call checkClockDirection, which makes their equality a fact of the code and not a promise in a comment.

I do not want to drop the repeated names. They are public members, and other code may depend on them. Keeping them as thin forwards costs almost nothing, and their signatures stay as they are: no parameters and no result for the clock checks. Choosing which name should survive is a separate decision that would need a look at callers.

For the verdict itself I prefer a small function that takes start and now and returns the sentence, with the sampling and printing left in checkClockDirection. I could simply store now in a local and keep the if chain, and that would fix the fault too. But then the backward case could be exercised only by moving the device clock. A function of two numbers can be given 1000 and 999 directly.

I place that function in the companion object, so a test does not need to construct an Activity to reach it. I make it internal because tests in the same module can call it while it does not become part of what other modules see. It needs no @JvmStatic: nothing in Java has a reason to call it. It holds no state and only maps two Long values to one of three strings.

The other repeated helpers deserve the same treatment, since the maintenance burden is the same. printGreeting and printHelloThird both print "Hello", exactly as printHello does, so they can pass their args on to printHello. The argument is ignored today and stays ignored. The @JvmStatic annotations on those functions stay in place, so static calls from Java resolve as before.

throwErrorAgain and throwErrorThird each throw Exception("Failed"), catch it and wrap it in a RuntimeException. The comment on throwError says they repeat it exactly, so calling throwError preserves the outer type, the cause and the cause's message. What does change is the stack trace: its innermost frame becomes throwError, with the called name one level further out. Code that catches the exception sees no difference unless it examines frames, and I want the comment to say so.

idleLoopAgain is the least interesting member. It walks 0..9 with an empty body, which is ten passes without effect, and idleLoop does the same. Forwarding it keeps the rule uniform, so a reader need not wonder why one pair is still written out twice. I leave idleLoop itself alone; whether it is worth having is a different question.

Several comments become false along the way and need to follow the code. The header calls the helpers independent, which no longer holds once some call others. The comment on checkClockDirection explains the per-branch readings, and those on throwError and idleLoop describe the other names as repeats. I reword each of them to state the forwarding, and I add a short one on printHello for the same reason. No import changes, because everything used is already in Kotlin or called here today.

A test should pin describeClockStep on its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A second test could check that throwErrorAgain and throwErrorThird throw a RuntimeException whose cause has the message "Failed". The printed result of a live clock check should be asserted only as one of the three sentences, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, logs its class name, performs the framework's onCreate
- * and inflates its layout. The other members are independent helpers that no shown member calls
- * and that share no state. These helpers either print fixed text to standard output, compare clock
- * readings, return a new Date, spin over an empty range or throw.
+ * and inflates its layout. The other members are helpers that onCreate does not call and that
+ * share no state. Where several names do the same job, one of them holds the body and the others
+ * call it. These helpers either print fixed text to standard output, compare two clock readings,
+ * return a new Date, spin over an empty range or throw.
  */
 package com.obrabex.ui.cpwtcbd79
 
@@ -15,6 +16,9 @@
 class Lmwvqn13Activity : Activity() {
     
     companion object {
+        /**
+         * Prints the greeting. printGreeting and printHelloThird call this.
+         */
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -22,18 +26,31 @@
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
 
         @JvmStatic
         fun printHelloThird(args: Array<String>) {
-            println("Hello")
+            printHello(args)
+        }
+
+        /**
+         * Puts the step from start to now into words. Both readings come from the caller, so every
+         * pair of values falls into exactly one of the three outcomes.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
     /**
      * Converts a freshly thrown Exception into a RuntimeException that keeps it as the cause.
-     * throwErrorAgain and throwErrorThird repeat this exactly.
+     * throwErrorAgain and throwErrorThird call this, so their stack traces carry one more frame
+     * with throwError innermost.
      */
     fun throwError() {
         try {
@@ -44,60 +61,30 @@
     }
 
     /**
-     * Each branch test takes its own clock reading, so "Time stood still!" prints only when the
-     * third reading still equals start. checkClockAgain, checkClockThird and checkClockFourth
-     * repeat this logic unchanged.
+     * Takes one clock reading after start and judges only that one, so the printed verdict always
+     * fits a single pair of readings. checkClockAgain, checkClockThird and checkClockFourth call
+     * this.
      */
     fun checkClockDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     fun throwErrorAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwError()
     }
 
     fun checkClockAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun checkClockThird() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun checkClockFourth() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,11 +98,7 @@
     }
 
     fun throwErrorThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwError()
     }
 
     /**
@@ -126,7 +109,7 @@
     }
 
     /**
-     * Ten empty passes over 0..9, the same as idleLoopAgain.
+     * Ten empty passes over 0..9. idleLoopAgain calls this.
      */
     fun idleLoop() {
         for (i in 0..9) {
@@ -135,8 +118,6 @@
     }
 
     fun idleLoopAgain() {
-        for (i in 0..9) {
-
-        }
+        idleLoop()
     }
 }
